The slide-in effect on the feed cards is always on. It ignores the system setting that turns animations off, which people may use for motion sensitivity or to speed up the device. The screen that hosts the list also cannot switch the effect off or back on.

By default, cards should slide in only when system animations are enabled. The host should also be able to choose this when it creates the list and change it later. Cards the user has already scrolled past must not slide in afterwards just because the effect was turned back on.

Today onBindViewHolder decides whether to animate from one comparison. If holder.getItemPosition() is greater than lastAnimatedPosition, it loads R.anim.up_from_bottom, starts it on holder.cardView and moves lastAnimatedPosition up to that position. Nothing else is checked. There is no switch, and nothing reads the system's animator duration scale. A user who set "remove animations" or an animator scale of zero in developer options still sees every new card slide up from the bottom. The hosting fragment builds the adapter with a plain two-argument constructor and cannot change this.

I want two things. The default should follow the system setting. The caller should be able to decide explicitly, both at construction and later. The smallest way to do this is one boolean field, cardAnimationEnabled, that the bind path checks before it starts the animation.

The key question is what happens to lastAnimatedPosition while the effect is off. One option is to skip the whole block when animation is disabled. Then lastAnimatedPosition stays where it was. If the user scrolls down to position 40 with the effect off and the effect is then turned on, every card from the old mark up to 40 would slide in when scrolled back to. That contradicts the comment, which says scrolling back up does not animate. So I keep the position comparison and the update of lastAnimatedPosition exactly as they are, and only put the two animation lines inside a check of the flag. The "furthest position seen" bookkeeping keeps running whether or not anything moves.

Here is an example. Positions 0, 1, 2 and 3 are bound in order. Under the present lines, positions 0 and 1 do not animate because neither is greater than 1. Positions 2 and 3 both slide in, and lastAnimatedPosition ends at 3. Under the new lines with the flag off, nothing moves, but lastAnimatedPosition still ends at 3. If the host then turns the effect on and the user scrolls to position 4, only position 4 slides in. Rebinding positions 2 or 3 does nothing, because neither is greater than 3. With the flag on, the sequence behaves exactly as it does today.

For the default, I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and fall back to 1f when the value is absent. I treat the effect as enabled only when the scale is greater than zero. A scale of 0 is what "remove animations" sets, so it gives false. The usual 1.0, or 0.5 from developer options, gives true. A non-zero scale only slows or speeds the view animation, which the framework handles itself, so it does not need to switch the effect off.

I considered checking the setting on every bind instead of once. That would follow the user's setting live. But it costs a settings lookup per bind, and it would override whatever the host set explicitly. Reading it once, in the constructor that does not take an explicit choice, keeps the two sources clear. The explicit constructor and the setter always win, and the old constructor means "follow the system". Settings.Global has been on the platform since API 17. The app's minimum SDK is probably above that, but that still has to be checked.

BaseActivity is probably an Activity subclass, since the constructor already calls getLayoutInflater() on it. That means getContentResolver() is available without new dependencies. The only new import is android.provider.Settings.

The existing two-argument constructor keeps its signature, so the fragment's new RssContentAdapter(activity, rssList) still compiles. It now delegates to a three-argument constructor that takes animateCards, passing in the value read from the system setting. The inflater, cardHelper and rssList initialisation move into the three-argument constructor unchanged, so the adapter is built the same way either route. The one visible difference for that caller is intended: on a device with animations off, cards no longer slide in. On a device with normal settings, nothing changes.

For later changes I add setCardAnimationEnabled and isCardAnimationEnabled. The setter only flips the flag. It does not touch lastAnimatedPosition, for the reason above, and it does not stop an animation already running on a visible card. That card finishes a short slide, which is harmless, and reaching every attached holder from the adapter would need more machinery than this option is worth. I document that in the method comment so nobody expects it to cancel anything.

The comments need updating too. The class Javadoc describes view types only, so I add a sentence that cards slide in unless animation is off. The comment on lastAnimatedPosition says "a card animates only the first time it is bound beyond the furthest position so far". That stays true when the effect is on, but with the effect off it is wrong. I reword it to say the position advances even when animation is disabled, so re-enabling never replays cards already seen.

Some parts stay untouched: getItemViewType, the view-type-to-layout mapping in onCreateViewHolder, the card binding through cardHelper.bind, and updateRssTeasers, which only rebinds read items with the item as payload. That rebind goes through onBindViewHolder. Because the comparison is unchanged, an already-seen position still does not animate on such a rebind, whatever the flag is.

A test should construct the adapter with animateCards false, bind positions 0 to 3, and check that no animation was started on any card view and that a later bind at position 4 after setCardAnimationEnabled(true) starts exactly one. A second case should bind positions 2 and 3 with the flag on, confirm both animate as today, then rebind position 2 and confirm nothing starts. For the default, a test with ANIMATOR_DURATION_SCALE set to 0 should give isCardAnimationEnabled() false from the two-argument constructor, and a scale of 1 should give true.

@@ -1,5 +1,6 @@
 package com.velrotor.reader.ui;
 
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 /**
  * Adapter over a fixed list. View types: 0 is the top-image card, 1 is text only, 2 is the
  * left-image card.
+ * <p>
+ * Cards slide in from the bottom the first time they scroll into view, unless card animation is
+ * switched off. By default this follows the system animator duration scale.
  */
 public class RssContentAdapter extends RecyclerView.Adapter<RssCardViewHolder> {
 
@@ -27,15 +31,29 @@
     private final RssCardHelper cardHelper;
     /**
      * Starting at 1 means positions 0 and 1 never slide in. A card animates only the first time it
-     * is bound beyond the furthest position so far, so scrolling back up doesn't animate.
+     * is bound beyond the furthest position so far, so scrolling back up doesn't animate. The
+     * position advances even while card animation is off, so switching it back on never replays
+     * cards that were already seen.
      */
     private int lastAnimatedPosition = 1;
+    private boolean cardAnimationEnabled;
     private LayoutInflater inflater;
 
+    /**
+     * Cards slide in only if system animations are enabled.
+     */
     public RssContentAdapter(BaseActivity activity, List<FullRSS> rssList) {
+        this(activity, rssList, areSystemAnimationsEnabled(activity));
+    }
+
+    /**
+     * @param animateCards whether cards slide in from the bottom the first time they scroll into view
+     */
+    public RssContentAdapter(BaseActivity activity, List<FullRSS> rssList, boolean animateCards) {
         inflater = activity.getLayoutInflater();
         cardHelper = CustomClassOverrider.instance.createRssCardHelper(activity);
         this.rssList = rssList;
+        this.cardAnimationEnabled = animateCards;
     }
 
     @Override
@@ -50,8 +68,10 @@
 
         // Animate cards that appear below the last animated one
         if (holder.getItemPosition() > lastAnimatedPosition) {
-            final Animation animation = AnimationUtils.loadAnimation(Application.getAppContext(), R.anim.up_from_bottom);
-            holder.cardView.startAnimation(animation);
+            if (cardAnimationEnabled) {
+                final Animation animation = AnimationUtils.loadAnimation(Application.getAppContext(), R.anim.up_from_bottom);
+                holder.cardView.startAnimation(animation);
+            }
             lastAnimatedPosition = holder.getItemPosition();
         }
     }
@@ -97,6 +117,27 @@
         }
     }
 
+    /**
+     * Switches the slide-in of newly shown cards on or off. Cards already scrolled past do not
+     * animate when it is switched back on, and an animation already running is not stopped.
+     */
+    public void setCardAnimationEnabled(boolean enabled) {
+        cardAnimationEnabled = enabled;
+    }
+
+    public boolean isCardAnimationEnabled() {
+        return cardAnimationEnabled;
+    }
+
+    /**
+     * A duration scale of 0 means the user turned animations off in the system settings.
+     */
+    private static boolean areSystemAnimationsEnabled(BaseActivity activity) {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
     @Override
     public RssCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 2) {
